User info fetched from the network is always stored as valid for exactly ten minutes after it is saved, and code that creates the save task has no say in that. Some callers need a shorter window because the data must stay fresh, while others would accept a longer one to save requests. Let whoever creates a CacheSaveTask optionally pass a validity as an amount and a TimeUnit. Creating it with just the observer and the response must keep the ten minutes. Zero is allowed, a negative amount is rejected with IllegalArgumentException, and a huge one must never yield an expiry in the past.

When the task has a cache key, it stamps the fetched info just before saving it: validTime becomes the current time plus the literal 600000L, and the info then goes to AccountPrefUtils.saveUserInfo. The comment there says that UserInfoResource.shouldFetch compares validTime with the current time when running in the foreground, so this one number decides how soon a foreground read goes back to the network. It is fixed inside run(), and the constructor takes only the observer and the response, so nobody who builds the task can influence it.

That is the gap. How long a profile may be treated as fresh is a decision for the screen or flow that asked for it, not for the code that writes it to preferences. A flow where the user has just changed something wants a short window, and a background refresh may be happy with an hour. Today the only way to get either is to alter the literal for everybody.

The natural place for the choice is the constructor, since the task already receives everything else it needs there and keeps it in final fields. I add a second constructor that takes an amount and a TimeUnit after the two existing parameters. The existing constructor stays and delegates with the ten-minute default. NetworkResponseObserver builds the task with two arguments and hands it to the disk executor, and that call has to go on compiling and storing the same expiry. A mutable setter would be smaller, but the task crosses from the creating thread to the disk thread, and a final field avoids any question of whether the value was set in time.

I considered a bare long in milliseconds, since that is what the present sum uses. A TimeUnit reads better at the call site and removes the doubt over seconds versus milliseconds, which is an easy mistake with a number like 600000. Internally the field holds milliseconds, because validTime is built from System.currentTimeMillis(). The conversion happens once, in the constructor. A sub-millisecond amount truncates to zero, which is harmless for a cache window.

Two edge cases need a decision. A negative amount would stamp the info as expired before it is even stored, and that is almost certainly a sign error in the caller, so I throw IllegalArgumentException in the constructor, on the thread that made the mistake and not later on the disk executor. Zero is different: it is a reasonable way to say that the info should be saved for the reload but not trusted afterwards. It stamps validTime with the moment of saving, so a later foreground check probably fetches again, though how shouldFetch treats an exact tie is its own business.

The other edge is the top end. Someone who wants the info to stay valid indefinitely will likely pass something like Long.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap, but adding the current time afterwards would overflow to a negative number, so the longest validity would behave like an expired one. I therefore compute the sum in a small static helper that returns Long.MAX_VALUE whenever the addition would not fit. It takes the current time as a parameter, which also makes it easy to check without a clock.

Some concrete values, with the clock at 1700000000000. Today the stamp is 1700000600000 whatever the caller wants. Afterwards a task built with two arguments still gives 1700000600000, and one built with 1 and TimeUnit.HOURS gives 1700003600000. With Long.MAX_VALUE and TimeUnit.DAYS, the plain sum would come out negative, while the helper returns Long.MAX_VALUE. Passing -1 with any unit fails at construction.

The stored form does not move: validTime is still an absolute time in milliseconds on the same object, saved under the same key by the same call, so info that is already in preferences keeps its meaning. Two comments do need attention. The class description promises a ten-minute expiry, which becomes only the default, and the remark beside the assignment explains the literal, which is no longer there. The part about shouldFetch is still useful and stays. The window also still starts at the moment of saving, not when the response arrived, and I see no reason to touch that.

Tests should pin the helper first: an ordinary sum, a zero validity that returns the given time unchanged, the largest validity that still fits, and one millisecond more, which must give Long.MAX_VALUE. For the constructors, a negative amount must throw, and a task made with two arguments must stamp a validTime ten minutes after the save, allowing for the time the call takes. A task made with another validity should be checked in the same way, so that the option is shown to reach the saved info.

@@ -1,6 +1,7 @@
 /*
  * Runs on the disk executor after a network response that carries data. It stores the fetched user
- * info in preferences under a per-account key with a ten-minute expiry. It then switches to the
+ * info in preferences under a per-account key with an expiry, which is ten minutes after saving
+ * unless the creator of the task passes another validity. It then switches to the
  * main thread, reloads the info from the local cache and feeds it into the resource's result as
  * success. Because the reload happens even when nothing was saved, the caller still gets whatever
  * the cache holds.
@@ -17,18 +18,42 @@
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 import com.platform.usercenter.basic.core.mvvm.Resource;
 
+import java.util.concurrent.TimeUnit;
+
 import global.AccountContext;
 import logging.LogUtil;
 
 public class CacheSaveTask implements Runnable {
 
+    // Validity of the saved user info when the creator of the task does not choose one
+    private static final long DEFAULT_VALIDITY_MINUTES = 10L;
+
     public final NetworkResponseObserver observer;
 
     public final CoreResponse response;
 
+    // How long the user info stays valid, counted from the moment it is saved
+    private final long validityMillis;
+
     public CacheSaveTask(NetworkResponseObserver observer, CoreResponse response) {
+        this(observer, response, DEFAULT_VALIDITY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a task that saves the user info with the given validity instead of ten minutes.
+     *
+     * @param validity how long the info stays valid after saving; zero makes it expire at the
+     *                 moment it is saved, a negative value is rejected
+     * @param unit     the unit of {@code validity}
+     */
+    public CacheSaveTask(NetworkResponseObserver observer, CoreResponse response,
+            long validity, TimeUnit unit) {
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
         this.observer = observer;
         this.response = response;
+        this.validityMillis = unit.toMillis(validity);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +80,9 @@
                 LogUtil.logMessage("LocalUserInfoDataSourcecacheKey is null");
             } else {
                 LogUtil.logMessage("LocalUserInfoDataSourcesave data success");
-                // 600000 ms is ten minutes; UserInfoResource.shouldFetch compares validTime with
-                // the current time when running in the foreground.
-                info.validTime = System.currentTimeMillis() + 600000L;
+                // UserInfoResource.shouldFetch compares validTime with the current time when
+                // running in the foreground.
+                info.validTime = expiryAfter(System.currentTimeMillis(), validityMillis);
                 AccountPrefUtils.saveUserInfo(AccountContext.appContext, cacheKey, info);
             }
         }
@@ -83,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Returns the time {@code validityMillis} after {@code now}. A sum that does not fit into a
+     * long is capped at Long.MAX_VALUE, since wrapping around would make it look long expired.
+     */
+    static long expiryAfter(long now, long validityMillis) {
+        if (validityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validityMillis;
+    }
 }
